When a sign lookup finds no row, the presenter is still left holding the new number alongside the previous draw's time. A failed draw should leave the last draw untouched. Each saved result should also carry the number it was looked up with, even if draws overlap.

The present code writes the random number into sign.drawnId before it queries anything. Everything else belonging to a completed draw, namely the history record, sign.drawTime and the four preference setters, is written only inside the branch where cursor is non-null and moveToFirst succeeds. So when the lookup fails, the number has moved on while the time and the preferences have not. Suppose the last good draw was 42 at time T and nextInt(100) now returns 16. The number becomes 17, and if no row comes back the presenter holds 17 with time T while the preferences still hold 42.

The shared field has a second weakness: it is read again after the query to fill info.qianId and the preferences. If two draws overlap on different threads, the second can replace the field between the first one's lookup and those reads, so a bean could hold the text of sign 17 under number 63. I have not checked whether the presenter prevents overlapping draws, but the loader need not depend on that.

I keep the number in a local id and publish it to sign.drawnId next to sign.drawTime, once the row has been read and the record inserted. The alternative is to remember the old value and restore it on failure, but that exposes the wrong number for a while and could undo another draw's result. With the local, the failing example leaves 42, T and 42 in place. When row 17 exists, the bean, the field and both preference setters for the id receive 17, as they do now. The range stays 1 to 100 and the query still gets the decimal string.

An exception from the insert now also leaves the old number in place, which fits a draw that did not complete. sign.drawTime remains a shared field, so overlapping draws can still mix the presenter's own pair; solving that needs coordination outside this class. Whether any failure handling reads drawnId expecting the attempted number still has to be checked, though it probably does not. A test should seed 42 and T, make the lookup return an empty cursor and then null, and assert that both fields are unchanged. It should also check that a successful draw gives the queried number to the bean, the field and the preferences.

@@ -24,11 +24,12 @@
 
     @Override
     public void run() {
-        // nextInt(100) yields 0 to 99, so drawnId runs from 1 to 100; for example 0 gives 1 and 99
-        // gives 100.
-        sign.drawnId = sign.random.nextInt(100) + 1;
+        // nextInt(100) yields 0 to 99, so id runs from 1 to 100; for example 0 gives 1 and 99
+        // gives 100. It stays local until its row has been read, so a failed lookup leaves the
+        // presenter's last draw as it was.
+        int id = sign.random.nextInt(100) + 1;
         // The id is passed as its decimal string, so 42 becomes "42".
-        Cursor cursor = sign.dataManager.getResultById(sign.drawnId + "");
+        Cursor cursor = sign.dataManager.getResultById(id + "");
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 WongTaiSinBean info = new WongTaiSinBean();
@@ -49,16 +50,18 @@
                 info.others[7] = cursor.getString(14);
                 info.others[8] = cursor.getString(15);
                 info.others[9] = cursor.getString(16);
-                info.qianId = sign.drawnId;
+                info.qianId = id;
                 // The record is written to the calendar database before the preferences, event
                 // listeners and handler learn of the draw.
                 WongTaiSinRecord record = WongTaiSinRecord.createRecordBean(info);
                 CalendarDataManager.open(sign.activity).insertOneWongTaiSinRecord(record);
+                // The presenter's id and time change together, and only for a completed draw.
+                sign.drawnId = id;
                 sign.drawTime = System.currentTimeMillis();
                 // The same id and time are stored through two pairs of preference setters.
-                sign.userPrefs.setUserHuangDaXianQianId(sign.drawnId);
+                sign.userPrefs.setUserHuangDaXianQianId(id);
                 sign.userPrefs.setUserHuangDaXianQianTime(sign.drawTime);
-                sign.userPrefs.setHuangDaXianQianId(sign.drawnId);
+                sign.userPrefs.setHuangDaXianQianId(id);
                 sign.userPrefs.setHuangDaXianQianTime(sign.drawTime);
                 WongTaiSinEvent event = new WongTaiSinEvent();
                 event.bean = info;
